Today a loading dialog shown from a fragment can only end one way when the user cancels it, for example with the back key: the whole hosting activity is finished. That is right for screens that are useless without their data. It is wrong for screens that are already filled, such as a list being refreshed or a form being submitted, where the user only wants to stop waiting. The fragment also gets no word that the wait was abandoned, so it cannot stop its request or reset its views. Fragments need to choose whether cancelling closes the screen, and always be told.

The loading dialog in this base class is one field, created lazily by getDialogInstance on the first non-null context and reused for every later show and dismiss. showLoadingDialog(Activity) shows it only when it is not already visible and the activity is not finishing. Before showing, it turns off cancel-on-touch-outside and installs an OnCancelListener whose only action is activity.finish(). The comment above that listener says it plainly: cancelling finishes the whole activity rather than just hiding the dialog.

So for a fragment there is exactly one meaning of "cancel": leave the screen. Fragments such as LandFragment call showLoadingDialog(getActivity()) before posting a request and dismissLoadingDialog(getActivity()) in the response handler. If the user presses back while that request runs, the activity closes. That fits a first load, where nothing is on screen yet. It does not fit a pull-to-refresh, a filter change or a submit on a screen that already shows data. In those cases the user probably only wants to stop the spinner and keep what is there.

The second gap is that the fragment never learns about the cancel. The listener is anonymous and private to the method. A subclass that started a request has no hook to cancel it, re-enable a button or clear a "loading" flag. When the activity is finished this matters less, since the fragment goes away. Once the activity can stay open, the gap matters a lot.

I want two things. The caller of showLoadingDialog chooses, per call, whether cancelling finishes the activity. The fragment also gets a protected callback every time the user cancels the loading dialog, whichever mode was chosen. I will keep the existing one-argument showLoadingDialog(Activity) exactly as it behaves now by making it delegate with finishOnCancel set to true. Every current caller, including LandFragment's showLoadingDialog(getActivity()), keeps finishing the activity on back. The new behaviour is opt-in through a two-argument overload, showLoadingDialog(Activity, boolean finishOnCancel). The callback, onLoadingDialogCancelled(Activity, boolean finishing), is an empty protected method, so a subclass that ignores it sees no difference.

The code suggests two other routes. One is to store the mode in a field beside dialog, set by a setter. I prefer passing it per call. The same fragment often shows the dialog for a first load, where finishing is right, and later for a refresh, where it is not. A sticky field would leak the last mode into the next show, and callers would have to remember to reset it. The boolean is captured as a final parameter by the anonymous listener, just as activity already is. So each show that installs a listener carries its own mode. The other route is to let callers pass their own OnCancelListener. That would expose the raw dialog plumbing and force every caller to re-implement the finish logic. A fixed pair of modes plus one overridable hook keeps the decision in this class, which is where the dialog lives.

Inside the listener, the order is: call the hook first, then finish the activity if finishOnCancel is true. Calling the hook first lets a subclass cancel its pending request while the activity is still alive. That is the natural time to abort a network call or tell its handler to ignore the result. The hook receives the finishing flag, so it can skip view work that is pointless when the screen is about to close. I wrap the hook call in a try/catch that prints the stack trace, the same handling this file uses in every other catch block except the empty one in initTitleBar2. A subclass bug in the hook must not stop the activity from finishing in the default mode. Without the wrap, an exception thrown from onCancel would skip activity.finish() and leave the user on a screen they asked to leave.

Let me trace an example through the current and new code. Take a fragment that calls showLoadingDialog(getActivity()) and the user presses back. Today the dialog is cancelled and the listener calls activity.finish(), so the screen closes. Under the new code the one-argument call becomes showLoadingDialog(activity, true). The listener calls onLoadingDialogCancelled(activity, true), which is a no-op by default, then activity.finish(). The screen closes exactly as before. Now take a fragment that calls showLoadingDialog(getActivity(), false) and the user presses back. The dialog cancels, which also dismisses it. The listener calls onLoadingDialogCancelled(activity, false), the finish branch is skipped, and the fragment stays on screen with its data intact. Today there is no way to express this second case at all.

One edge case comes from the guard around the show. The listener is installed only inside the branch where the dialog is not already showing. Suppose a second showLoadingDialog call arrives while the dialog is up. It changes nothing, so the mode chosen by the call that actually opened the dialog stays in force until it closes. I keep that rather than moving the listener outside the guard. Re-installing it on every call would let an unrelated second request silently change what back does in the middle of a wait. I will say this in the comments on the field and on the overload, so a reader does not assume the last call wins.

Another edge case is a late response. With finishOnCancel false, the activity survives the cancel, so the request's handler will probably still run later and call dismissLoadingDialog(getActivity()). That is harmless. dismissLoadingDialog only dismisses a dialog that is showing, and after the cancel it is not. The handler may still update views with the late result. That is what the hook is for. A subclass that cares records the cancel there and ignores the result. This class cannot know each fragment's request objects, so it should not try to abort them itself.

The activity null check inside the listener stays. The outer guard already requires a non-null activity before a listener is ever installed, so the check is only defensive. I leave it alone and combine it with the mode in one condition. setCanceledOnTouchOutside(false) stays in both modes. Touching outside still does nothing, and only a deliberate cancel such as the back key reaches the listener.

Several comments have to change. The header comment describes the loading dialog and should mention that cancelling finishes the activity by default, that callers can keep the screen, and that subclasses are told. The comment above the listener currently says cancelling finishes the whole activity. In the new code that is only true when finishOnCancel is true, so it must describe both outcomes and the hook. The javadoc on the dialog field should note that the cancel behaviour is fixed by the call that shows it. The new overload and the hook each get a short javadoc in the file's style.

A test should pin down four things. First, the one-argument showLoadingDialog still finishes the activity on cancel, and the hook sees finishing as true. Second, the two-argument form with false leaves the activity running, dismisses the dialog and calls the hook with false. Third, a hook that throws does not prevent the finish in the default mode. Fourth, a second show while the dialog is up keeps the first call's mode, so cancelling after showLoadingDialog(a, false) followed by showLoadingDialog(a, true) still leaves the activity open.

Nothing outside this class needs to change. No caller signature is touched, the dialog field keeps its name and package visibility, and dismissLoadingDialog and netWorkError behave as before. Fragments that want the new behaviour switch individual calls to the two-argument form and override the hook where they hold a request to abort.

@@ -4,6 +4,8 @@
  * one field reused across show and dismiss calls; netWorkError dismisses it before toasting. Both
  * reLogin variants end in login(), which restarts LoginActivity in a cleared task. The no-argument
  * variant also clears stored session data and finishes every managed activity first.
+ * Cancelling the loading dialog finishes the activity by default; a caller may instead ask that
+ * only the dialog closes, and subclasses are told about every cancel through a protected hook.
  */
 package com.example.android_oa.Fragment;
 
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Single loading dialog per fragment, created on first need and reused afterward.
+     * Single loading dialog per fragment, created on first need and reused afterward. What a
+     * cancel does is fixed by the showLoadingDialog call that actually opened it; calls made while
+     * it is already showing leave that choice unchanged.
      */
     OptAnimationLoader.MyDialog dialog;
 
@@ -101,19 +105,38 @@
 
     }
 
+    /**
+     * Shows the loading dialog. Cancelling it, for example with the back key, finishes the
+     * activity.
+     */
     public void showLoadingDialog(final Activity activity) {
+        showLoadingDialog(activity, true);
+    }
+
+    /**
+     * Shows the loading dialog. When finishOnCancel is true, cancelling it finishes the activity;
+     * when false, only the dialog closes and the screen stays as it is. In both cases
+     * onLoadingDialogCancelled is called first, so the fragment can stop its pending work.
+     */
+    public void showLoadingDialog(final Activity activity, final boolean finishOnCancel) {
         try {
             getDialogInstance(activity);
             // Shows only when the dialog is not already visible and the activity is not finishing,
             // since showing a window on a finishing activity throws.
             if (dialog != null && !dialog.isShowing() && activity != null && !activity.isFinishing()) {
                 dialog.setCanceledOnTouchOutside(false);
-                // Cancelling the dialog, for example with the back key, finishes the whole
-                // activity rather than just hiding the dialog.
+                // Cancelling the dialog, for example with the back key, first reports the cancel to
+                // onLoadingDialogCancelled. It then finishes the whole activity when finishOnCancel
+                // is true; otherwise the cancel only closes the dialog and the activity stays.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (activity != null)
+                        try {
+                            onLoadingDialogCancelled(activity, finishOnCancel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (finishOnCancel && activity != null)
                             activity.finish();
                     }
                 });
@@ -133,6 +156,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, before the activity is finished when
+     * finishing is true. Does nothing by default; subclasses override it to stop a pending request
+     * or to restore views that were waiting for a result.
+     */
+    protected void onLoadingDialogCancelled(Activity activity, boolean finishing) {
     }
 
     public void netWorkError(int statusCode, Throwable error, Activity activity) {
